The click dispatcher for the video layout's panels is harder to read than what it does. The shared video click is spelled out again for kind after kind although the fallback already covers it, several branches make their own copy of the layout under the same name as the field, and the long conversion handling sits in the middle of the dispatch. Please simplify it so that each action is stated once and the mapping from kind to action can be taken in at a glance. Every kind must keep doing exactly what it does today, in the same order.

The switch in onClick maps a kind to an action, and it should read like a short table. It doesn't at the moment. Kinds 4, 5, 6, 8, 9 and 10 each have a case whose whole content is a call to SyvelixVideoLayout.onVideoClick(view) and a return, and the default branch makes the same call again. That is one behaviour written seven times, and a reader has to compare all seven to learn that none of them differs.

The repetition also invites mistakes. If the shared click ever needs another argument or a different target, seven places need the same treatment, and missing one would leave a single panel quietly behaving differently from its neighbours. SyvelixVideoLayout already registers a listener with kind 11, which has no case of its own and depends on default. So the fallback is not a safety net for unexpected values; it is the normal route for at least one panel, and the others can take it too.

The second awkwardness is the local in cases 0 to 3. Each opens with final SyvelixVideoLayout view = this.view, which shadows the field with a copy of itself. Case 7 calls view.replay() and the shared click passes view with no such local, so in one switch the same word means the field in some branches and a local in others. Nothing in these branches assigns the field, and the name resolves to the same object either way.

The third is case 3. It sets openAppCountdown to -1, requeues bufferRunnable, reports the conversion, posts message 31 when there is a request id, and finally calls doClick on the ad. That is a real sequence with ordering that matters, and its comments deserve to stay. Placed inline, though, it pushes the remaining kinds far away from the first few and hides the shape of the dispatch.

So I drop the six redundant cases and let default take them, delete the four shadowing locals, and move the conversion sequence into a private method, onConversionClick, that receives the clicked view. Case 3 then becomes a call and a return. The comment about kinds 4–6 and those above 7 moves next to default, where it explains why those numbers have no case, so that nobody takes their absence for an oversight.

I considered stacking the labels, case 4 through case 10 without 7, on top of default. That removes the repeated calls but keeps labels that have no effect, and kind 11 would still be missing from the list, which suggests a distinction that does not exist. A comment on the fallback says the same thing more honestly. I also considered replacing the integers with named constants or an enum, but the layout passes plain numbers to the constructor, and this cleanup has no need to touch that.

I leave the other branches inline. Case 0 and case 2 are a couple of statements each, and case 1 is a short lookup of the download bar; a method for each would only add jumps. Their braces can stay as well: case 1 still declares builder inside its block, and keeping the blocks limits the work there to the one line that is redundant. Only the conversion branch is long enough to justify a name.

Take a listener with kind 9. Today the switch enters case 9, calls onVideoClick with the layout and returns. Afterwards no label matches 9, so default runs and makes the identical call with the identical layout, after which the method ends. Kind 7 keeps its own case and still calls replay. A negative kind or one such as 12 already reaches default today and continues to do so.

For kind 3, suppose requestId is 42 and the clicked view has no tag. Today openAppCountdown becomes -1, pending bufferRunnable posts are removed and one is posted, the report carries the string "null" as its last argument, message 31 goes out with 42, and doClick runs last. In the new method the same statements run in the same order with the same values. With requestId 0 the message is skipped in both versions and doClick still follows.

The points to watch are small. String.valueOf must still receive v.getTag() from the view that was clicked, which is why the method takes v as a parameter. The equivalence of field and local assumes that the field is not reassigned during a click; it is probably final, and that is worth a glance. The return after the call in case 3 is essential, since without it the click would fall through into case 7 and replay the video.

A test should pin down the mapping more than the structure. For kinds 4, 5, 6, 8, 9, 10 and 11 it should confirm that only the shared video click happens, and for 7 that only replay does. For kind 3 it should check the order of report, message and ad click, once with a non-zero requestId and once with zero, and that no replay follows. Callers have nothing to adapt: the constructor and the accepted kinds are untouched.

@@ -26,14 +26,12 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                final SyvelixVideoLayout view = this.view;
                 // The ad request goes through the layout's config loader, using the host context
                 // rather than the view's own context.
                 view.configLoader.requestAd(view.hostContext);
                 return;
             }
             case 1: {
-                final SyvelixVideoLayout view = this.view;
                 SyvelixGuideView.hide(view.gestureGuideView);
                 final JsonViewBuilder builder = view.floatBoardBuilder;
                 if (builder != null) {
@@ -47,57 +45,42 @@
                 return;
             }
             case 2: {
-                final SyvelixVideoLayout view = this.view;
                 SyvelixVideoReporter.reportEvent(view.getContext(), view.ad, "FLOAT_CLOSE_CLICK");
                 view.hideFloatWindow();
                 return;
             }
-            case 3: {
-                final SyvelixVideoLayout view = this.view;
-                view.openAppCountdown = -1;
-                // Removing pending posts first means this click leaves at most one queued
-                // bufferRunnable from this path.
-                SyvelixVideoLayout.MAIN_HANDLER.removeCallbacks(view.bufferRunnable);
-                SyvelixVideoLayout.MAIN_HANDLER.post(view.bufferRunnable);
-                // Reports play time, video duration, whether the end frame is shown, and the
-                // clicked view's tag as a string. An untagged view reports "null", the
-                // String.valueOf result for a null object.
-                SyvelixVideoReporter.reportPlayEndEvent(view.hostContext, view.ad, "CONVERSION_CLICK", (int) view.ad.getPlayTime(), view.ad.getVideoDuration(), view.isEndFrameShown, String.valueOf(v.getTag()));
-                // Message 31, carrying the request id, is posted only when requestId is non-zero.
-                if (view.requestId != 0) {
-                    EventBus.getInstance().post(
-                            new Message2(31,
-                                    Integer.valueOf(view.requestId)));
-                }
-                // The ad click runs last, after the countdown change, the report and the message.
-                view.ad.doClick(view.getContext(), null, null, view.touchParams);
-                return;
-            }
-            // Kinds 4–6 and every kind above 7 end in onVideoClick. Kind 7 alone replays.
-            case 4:
-                SyvelixVideoLayout.onVideoClick(view);
-                return;
-            case 5:
-                SyvelixVideoLayout.onVideoClick(view);
-                return;
-            case 6:
-                SyvelixVideoLayout.onVideoClick(view);
+            case 3:
+                onConversionClick(v);
                 return;
             case 7:
                 view.replay();
                 return;
-            case 8:
-                SyvelixVideoLayout.onVideoClick(view);
-                return;
-            case 9:
-                SyvelixVideoLayout.onVideoClick(view);
-                return;
-            case 10:
-                SyvelixVideoLayout.onVideoClick(view);
-                return;
+            // Any kind without a case above runs the shared video click, so 4–6 and everything
+            // above 7 end here. Kind 7 alone replays.
             default: {
                 SyvelixVideoLayout.onVideoClick(view);
             }
         }
     }
+
+    // Handles a conversion click, kind 3. The tag of the clicked view v goes into the report.
+    private void onConversionClick(View v) {
+        view.openAppCountdown = -1;
+        // Removing pending posts first means this click leaves at most one queued
+        // bufferRunnable from this path.
+        SyvelixVideoLayout.MAIN_HANDLER.removeCallbacks(view.bufferRunnable);
+        SyvelixVideoLayout.MAIN_HANDLER.post(view.bufferRunnable);
+        // Reports play time, video duration, whether the end frame is shown, and the
+        // clicked view's tag as a string. An untagged view reports "null", the
+        // String.valueOf result for a null object.
+        SyvelixVideoReporter.reportPlayEndEvent(view.hostContext, view.ad, "CONVERSION_CLICK", (int) view.ad.getPlayTime(), view.ad.getVideoDuration(), view.isEndFrameShown, String.valueOf(v.getTag()));
+        // Message 31, carrying the request id, is posted only when requestId is non-zero.
+        if (view.requestId != 0) {
+            EventBus.getInstance().post(
+                    new Message2(31,
+                            Integer.valueOf(view.requestId)));
+        }
+        // The ad click runs last, after the countdown change, the report and the message.
+        view.ad.doClick(view.getContext(), null, null, view.touchParams);
+    }
 }
